Binding a scorecard row is harder to follow than it should be. Row kinds and click codes are bare numbers, so the fall-of-wickets kind has no name that other classes can use. The batter branch repeats the same dismissed/not-out colour choice for every stat cell. When a holder is given an item of the other row kind, it fails with a bare cast error that does not say which row kind was expected.

Please restructure binding so each row kind is bound on its own, with the row kinds named. A mismatched item should still raise ClassCastException, but its message should name the item's class, the expected row kind and the viewType. What every row displays and reports on click must stay exactly as it is.

Today `bind` is one switch on `viewType`. Case 0 treats the holder as a batter row and casts the item to `ScorecardBatterItem`. The default case treats it as a fall-of-wickets row and casts to `ScorecardFallOfWicketsItemV2`. The two constructors set `viewType` to the literals 0 and 1. Only 0 has a name, `BATTING_TYPE`, and the field comment spells out both numbers by hand. The click codes 7 and 8 are literals inside the two `ClickDispatcher` constructions.

The first weakness is naming. The fall-of-wickets kind exists only as the literal 1. The click dispatcher currently compares both its batter and its wickets holders against `BATTING_TYPE`, which probably comes from having no second constant to reach for. I can only fix this class, so the fair step is to publish a `FALL_OF_WICKETS_TYPE` constant equal to 1 and use the two constants in the constructors. Callers that read `BATTING_TYPE` keep compiling and keep getting 0. Moving the dispatcher to the new constant is a follow-up in that class, and it probably needs care because it may rely on the current comparison.

The second weakness is duplication in the batter branch. The same `isDismissed ? black_text_color : scorecard_runs_color` lookup is written out five times, once each for runs, balls, fours, sixes and strikeRate. Each call goes through `this.itemView.getContext().getColor`. The name cell uses a different pair, black versus scorecard_runs_color, and the background uses card_bg versus player_batsman_bg. With all three written inline, a reader cannot easily tell which differences are intended. I want a small `statColor(boolean)` helper that resolves the stat colour once. The five cells then get the same int. The name and background choices stay inline, each with a comment naming its own pair.

The third weakness is the failure mode. Because `bind` branches on `viewType` and not on the item's class, a delegate that routes the wrong item to a holder hits a plain cast. The exception that comes out does not mention the holder's row kind or its viewType, and that is the information needed to find which delegate routed the item wrongly. I want a `requireItem` helper that checks `itemClass.isInstance(listItem)`. When the check fails, it throws a ClassCastException whose message names the item's class, the expected row kind and the current viewType. When it passes, it returns `itemClass.cast(listItem)`.

I am keeping the exception type on purpose. Any code that catches ClassCastException around binding keeps working. Switching to IllegalArgumentException would be tidier, but it would change what callers see, and nobody asked for that. Only the message gets richer.

I also considered dispatching on the item's class instead of `viewType`. That is the approach the existing bind comment hints at by warning that the branch is not chosen by class. I am rejecting it. The binding field is typed Object and only `viewType` tells which binding class it holds. A holder built with a `BattingDataBinding` cannot render a fall-of-wickets item whatever its class. Dispatching on the item would move the failure from the item cast to the binding cast, which is worse. So `viewType` stays the switch, and only the mismatch report improves.

The shape I am going for is a short `bind` that null-checks the item once under the name "item", as both branches do today. It then calls `bindBatter(listItem)` when `viewType == BATTING_TYPE` and `bindFallOfWickets(listItem)` otherwise. Any value other than 0 still lands on the fall-of-wickets path, as the default branch does now, so a holder whose public `viewType` was changed to something odd behaves as before. Each bind method casts `this.binding` once into a typed local, removing the seventeen repeated `((BattingDataBinding) this.binding)` casts.

The click listeners must keep receiving the original `ListItem`, not the narrowed item. I pass `listItem` itself to `new ClickDispatcher(this, listItem, ...)`, so the dispatcher constructor sees exactly the argument type it sees today. I name the codes `BATTER_CLICK_CODE` (7) and `FALL_OF_WICKETS_CLICK_CODE` (8) as private constants. They are part of the protocol with the dispatcher, so their values must not move, and I keep them private so I am not publishing more surface than the task asks for.

The outStr visibility block becomes one `setVisibility(TextUtils.isEmpty(detail) ? 8 : 0)` call, keeping the literal 8 and 0 and the `checkNotNullExpressionValue(..., "binding.outStr")` check. The rule that both null and the empty string hide the view with GONE still holds. Setting VISIBLE again for a non-empty detail is still needed for recycled rows, and the comment says so. Text is set in the same order as now: name, then outStr, then runs, balls, fours, sixes and strikeRate. The click listener is installed last.

The fall-of-wickets side is already short. It moves into its own method unchanged in substance. The name goes to titleView. The score goes to the `recyclerView` slot, cast to TextView as today, and the comment explaining that cast stays with it. The subtitle shows balls for `MatchFormat.HUNDRED` and over for every other format. The click listener goes on `getLinearLayout()`.

Two examples. First, a batter holder built through the header delegate with mask 4 has viewType 0 and receives a `ScorecardBatterItem` with isDismissed true, detail "" and runs "12". Today the name turns black and the five stat cells turn black_text_color. The container gets card_bg, outStr is GONE, runs shows "12", and clicks report code 7. Under the new lines every one of those results is the same; the stat colour is resolved once and applied five times. Second, suppose the same holder is handed a `ScorecardFallOfWicketsItemV2`. Today the cast inside case 0 throws a ClassCastException that says nothing about the holder. Under the new lines `requireItem` throws ClassCastException with the message "Cannot bind scorecard.items.ScorecardFallOfWicketsItemV2 to a batter row (viewType 0)". A fall-of-wickets holder given a batter item reports "to a fall-of-wickets row (viewType 1)".

Some comments need mending so none become false. The class header gains a sentence about the mismatch message. The `viewType` field comment refers to the constants and to the rule that any other value means fall-of-wickets. The two constructor javadocs name the constants instead of the numbers 0 and 1 and drop "default branch". The bind javadoc describes the new failure message. The inflate helpers and the four-argument constructors are unaffected, so their comments stay.

A test should pin a few things down. The constructors must produce viewType `BATTING_TYPE` and `FALL_OF_WICKETS_TYPE`. Dismissed and not-out batters must still get the exact colour and background resources listed above. outStr must go GONE for null and "" and back to VISIBLE after a recycle with real text. The subtitle must follow the HUNDRED rule. Clicks must report 7 and 8. A mismatched item must raise ClassCastException with a message containing the item's class name and the row kind.

@@ -4,7 +4,8 @@
  * Batter rows get colours and a background from the dismissal flag, an out-detail line that is
  * hidden when empty, their stats, and a click listener with code 7. Fall-of-wickets rows get name,
  * score, and balls or overs by format, with click code 8. Each four-argument constructor picks its
- * row kind by binding type and inflates the matching layout when mask bit 4 is set.
+ * row kind by binding type and inflates the matching layout when mask bit 4 is set. An item of the
+ * other row kind fails with a ClassCastException naming the item's class and the expected row kind.
  */
 package app.scorecard;
 
@@ -41,21 +42,29 @@
      */
     public static final int BATTING_TYPE = 0;
     /**
+     * Equals the viewType the fall-of-wickets constructor sets.
+     */
+    public static final int FALL_OF_WICKETS_TYPE = 1;
+    // Codes the row click listeners report through ClickDispatcher.
+    private static final int BATTER_CLICK_CODE = 7;
+    private static final int FALL_OF_WICKETS_CLICK_CODE = 8;
+    /**
      * Typed Object because it holds one of two binding classes; bind casts it by viewType, so the
      * field and viewType must always come from the same constructor.
      */
     public final Object binding;
     public final FixtureMatchRepository listener;
-    // 0 binds a batter row, 1 binds a fall-of-wickets row.
+    // BATTING_TYPE binds a batter row; any other value, normally FALL_OF_WICKETS_TYPE, binds a
+    // fall-of-wickets row.
     public int viewType;
 
     /**
-     * Fall-of-wickets constructor: viewType 1 routes bind to its default branch. The parent is
-     * only null-checked, not kept.
+     * Fall-of-wickets constructor: FALL_OF_WICKETS_TYPE routes bind to the fall-of-wickets row.
+     * The parent is only null-checked, not kept.
      */
     public ScorecardItemViewHolder(ViewGroup viewGroup, FixtureMatchRepository fixtureMatchRepository, LinearTextBinding linearTextBinding) {
         super(linearTextBinding.getLinearLayout());
-        this.viewType = 1;
+        this.viewType = FALL_OF_WICKETS_TYPE;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Intrinsics.checkNotNullParameter(fixtureMatchRepository, "listener");
         Intrinsics.checkNotNullParameter(linearTextBinding, "binding");
@@ -141,73 +150,85 @@
     }
 
     /**
-     * Branches on viewType, not on the item's class, so an item of the other row kind throws
-     * ClassCastException at the cast. Each branch installs a fresh ClickDispatcher with this
-     * holder and the current item, so clicks after recycling report the item now shown.
+     * Branches on viewType, not on the item's class. An item of the other row kind fails with a
+     * ClassCastException naming the item's class, the holder's row kind and its viewType. Each
+     * row installs a fresh ClickDispatcher with this holder and the current item, so clicks after
+     * recycling report the item now shown.
      */
     @Override
     public final void bind(ListItem listItem) {
-        int i = this.viewType;
-        // Name colour starts as black and becomes scorecard_runs_color for batters not dismissed.
-        // The stat cells use black_text_color rather than black when dismissed, and the background
-        // switches between card_bg (dismissed) and player_batsman_bg (not out).
-        int i2 = R.color.black;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(listItem, "item");
-                ScorecardBatterItem scorecardBatterItem = (ScorecardBatterItem) listItem;
-                TextView textView = ((BattingDataBinding) this.binding).name;
-                if (!scorecardBatterItem.isDismissed) {
-                    i2 = R.color.scorecard_runs_color;
-                }
-                textView.setTextColor(this.itemView.getContext().getColor(i2));
-                ((BattingDataBinding) this.binding).runs.setTextColor(this.itemView.getContext().getColor(scorecardBatterItem.isDismissed ? R.color.black_text_color : R.color.scorecard_runs_color));
-                ((BattingDataBinding) this.binding).balls.setTextColor(this.itemView.getContext().getColor(scorecardBatterItem.isDismissed ? R.color.black_text_color : R.color.scorecard_runs_color));
-                ((BattingDataBinding) this.binding).fours.setTextColor(this.itemView.getContext().getColor(scorecardBatterItem.isDismissed ? R.color.black_text_color : R.color.scorecard_runs_color));
-                ((BattingDataBinding) this.binding).sixes.setTextColor(this.itemView.getContext().getColor(scorecardBatterItem.isDismissed ? R.color.black_text_color : R.color.scorecard_runs_color));
-                ((BattingDataBinding) this.binding).strikeRate.setTextColor(this.itemView.getContext().getColor(scorecardBatterItem.isDismissed ? R.color.black_text_color : R.color.scorecard_runs_color));
-                ((BattingDataBinding) this.binding).container.setBackgroundResource(scorecardBatterItem.isDismissed ? R.color.card_bg : R.color.player_batsman_bg);
-                ((BattingDataBinding) this.binding).name.setText(scorecardBatterItem.name);
-                ((BattingDataBinding) this.binding).outStr.setText(scorecardBatterItem.detail);
-                // TextUtils.isEmpty is true for both null and "", so either hides outStr with GONE
-                // (8), which also drops its space from the row. Any other detail sets it back to
-                // VISIBLE (0), which recycled rows need.
-                if (TextUtils.isEmpty(scorecardBatterItem.detail)) {
-                    View view = ((BattingDataBinding) this.binding).outStr;
-                    Intrinsics.checkNotNullExpressionValue(view, "binding.outStr");
-                    view.setVisibility(8);
-                } else {
-                    View view2 = ((BattingDataBinding) this.binding).outStr;
-                    Intrinsics.checkNotNullExpressionValue(view2, "binding.outStr");
-                    view2.setVisibility(0);
-                }
-                ((BattingDataBinding) this.binding).runs.setText(scorecardBatterItem.runs);
-                ((BattingDataBinding) this.binding).balls.setText(scorecardBatterItem.balls);
-                ((BattingDataBinding) this.binding).fours.setText(scorecardBatterItem.fours);
-                ((BattingDataBinding) this.binding).sixes.setText(scorecardBatterItem.sixes);
-                ((BattingDataBinding) this.binding).strikeRate.setText(scorecardBatterItem.strikeRate);
-                ((BattingDataBinding) this.binding).root.setOnClickListener(new ClickDispatcher(this, listItem, 7));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(listItem, "item");
-                // Here the binding's recyclerView slot holds a TextView, hence the cast for the
-                // score. The third view shows balls for HUNDRED and over for every other format.
-                ScorecardFallOfWicketsItemV2 scorecardFallOfWicketsItemV2 = (ScorecardFallOfWicketsItemV2) listItem;
-                ((LinearTextBinding) this.binding).titleView.setText(scorecardFallOfWicketsItemV2.name);
-                ((TextView) ((LinearTextBinding) this.binding).recyclerView).setText(scorecardFallOfWicketsItemV2.score);
-                ((LinearTextBinding) this.binding).subtitleView.setText(scorecardFallOfWicketsItemV2.matchFormat == MatchFormat.HUNDRED ? scorecardFallOfWicketsItemV2.balls : scorecardFallOfWicketsItemV2.over);
-                ((LinearTextBinding) this.binding).getLinearLayout().setOnClickListener(new ClickDispatcher(this, listItem, 8));
-                return;
-        }
-    }
-
-    /**
-     * Batter-row constructor: viewType 0 routes bind to the batting branch. As with the other
+        Intrinsics.checkNotNullParameter(listItem, "item");
+        if (this.viewType == BATTING_TYPE) {
+            bindBatter(listItem);
+        } else {
+            bindFallOfWickets(listItem);
+        }
+    }
+
+    /**
+     * Returns the item as itemClass, or throws ClassCastException with a message naming the
+     * item's class, rowKind and the current viewType.
+     */
+    private <T> T requireItem(ListItem listItem, Class<T> itemClass, String rowKind) {
+        if (!itemClass.isInstance(listItem)) {
+            throw new ClassCastException("Cannot bind " + listItem.getClass().getName() + " to a " + rowKind + " row (viewType " + this.viewType + ")");
+        }
+        return itemClass.cast(listItem);
+    }
+
+    // Stat cells use black_text_color for dismissed batters and scorecard_runs_color otherwise.
+    private int statColor(boolean isDismissed) {
+        return this.itemView.getContext().getColor(isDismissed ? R.color.black_text_color : R.color.scorecard_runs_color);
+    }
+
+    private void bindBatter(ListItem listItem) {
+        ScorecardBatterItem scorecardBatterItem = requireItem(listItem, ScorecardBatterItem.class, "batter");
+        BattingDataBinding battingBinding = (BattingDataBinding) this.binding;
+        boolean isDismissed = scorecardBatterItem.isDismissed;
+        // Name colour is black for dismissed batters and scorecard_runs_color for those not out;
+        // the background switches between card_bg (dismissed) and player_batsman_bg (not out).
+        battingBinding.name.setTextColor(this.itemView.getContext().getColor(isDismissed ? R.color.black : R.color.scorecard_runs_color));
+        int statTextColor = statColor(isDismissed);
+        battingBinding.runs.setTextColor(statTextColor);
+        battingBinding.balls.setTextColor(statTextColor);
+        battingBinding.fours.setTextColor(statTextColor);
+        battingBinding.sixes.setTextColor(statTextColor);
+        battingBinding.strikeRate.setTextColor(statTextColor);
+        battingBinding.container.setBackgroundResource(isDismissed ? R.color.card_bg : R.color.player_batsman_bg);
+        battingBinding.name.setText(scorecardBatterItem.name);
+        battingBinding.outStr.setText(scorecardBatterItem.detail);
+        // TextUtils.isEmpty is true for both null and "", so either hides outStr with GONE (8),
+        // which also drops its space from the row. Any other detail sets it back to VISIBLE (0),
+        // which recycled rows need.
+        View outStr = battingBinding.outStr;
+        Intrinsics.checkNotNullExpressionValue(outStr, "binding.outStr");
+        outStr.setVisibility(TextUtils.isEmpty(scorecardBatterItem.detail) ? 8 : 0);
+        battingBinding.runs.setText(scorecardBatterItem.runs);
+        battingBinding.balls.setText(scorecardBatterItem.balls);
+        battingBinding.fours.setText(scorecardBatterItem.fours);
+        battingBinding.sixes.setText(scorecardBatterItem.sixes);
+        battingBinding.strikeRate.setText(scorecardBatterItem.strikeRate);
+        battingBinding.root.setOnClickListener(new ClickDispatcher(this, listItem, BATTER_CLICK_CODE));
+    }
+
+    private void bindFallOfWickets(ListItem listItem) {
+        ScorecardFallOfWicketsItemV2 scorecardFallOfWicketsItemV2 = requireItem(listItem, ScorecardFallOfWicketsItemV2.class, "fall-of-wickets");
+        LinearTextBinding wicketsBinding = (LinearTextBinding) this.binding;
+        wicketsBinding.titleView.setText(scorecardFallOfWicketsItemV2.name);
+        // Here the binding's recyclerView slot holds a TextView, hence the cast for the score.
+        // The third view shows balls for HUNDRED and over for every other format.
+        ((TextView) wicketsBinding.recyclerView).setText(scorecardFallOfWicketsItemV2.score);
+        wicketsBinding.subtitleView.setText(scorecardFallOfWicketsItemV2.matchFormat == MatchFormat.HUNDRED ? scorecardFallOfWicketsItemV2.balls : scorecardFallOfWicketsItemV2.over);
+        wicketsBinding.getLinearLayout().setOnClickListener(new ClickDispatcher(this, listItem, FALL_OF_WICKETS_CLICK_CODE));
+    }
+
+    /**
+     * Batter-row constructor: BATTING_TYPE routes bind to the batter row. As with the other
      * constructor, the parent is only null-checked.
      */
     public ScorecardItemViewHolder(ViewGroup viewGroup, FixtureMatchRepository fixtureMatchRepository, BattingDataBinding battingDataBinding) {
         super(battingDataBinding.root);
-        this.viewType = 0;
+        this.viewType = BATTING_TYPE;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Intrinsics.checkNotNullParameter(fixtureMatchRepository, "listener");
         Intrinsics.checkNotNullParameter(battingDataBinding, "binding");
